The invoice details screen misleads people when the server sends a code this screen does not know, such as pay type 7, receive method 3 or open status 4. The matching field keeps whatever placeholder text the layout defines, so it looks like real data. Every coded field should show something that reflects the value actually received, so unexpected codes are visible rather than hidden.

In `initViewData` each integer code is mapped to a label through an if/else-if chain: pay identity (1, 2), invoice type (1, 2), receive method (1, 2, 4), open type (1 to 3) and open status (0 to 3). None of these chains has a final else. `setPaType` does the same with a switch over 0 to 6 and 10 to 12, and it has no default. The comments already admit it: a code with no branch leaves the view alone. Whatever text the layout gave that TextView then stays on screen. That is the weakness. Nobody reading the screen can tell a stale layout string from real data. A code the server adds later, like pay type 7 or receive method 3, silently turns into a wrong-looking but plausible value.

I want each unmatched code to show its raw number. So each chain gets a trailing else, and the switch gets a default, and each one sets the view to `String.valueOf` of the same getter the chain tests. An empty string was the other obvious choice. But that hides the value that caused the problem, and the number is what anyone needs when checking why the field looks odd. Adding a generic "unknown" string resource would also work. But it means touching resource files in every locale, and it still throws away the code. `String.valueOf` needs no import and no new resource, and it matches how the file already builds text, for example the fee concatenation.

Known codes keep exactly the labels they get today, since every existing branch stays as it is. Only the fall-through path changes. One example: pay type 7 today leaves `tv_ticket_pay_type` showing the layout text, and afterwards it shows "7". Another: open status 4 today leaves `tv_ticket_open_status` untouched, and afterwards it shows "4". Receive method 3 now shows "3" instead of the placeholder, while 1, 2 and 4 still show the mail, pick-up and electronic labels. Negative or very large values also go through the same path and show as their decimal text.

Several comments become false and have to be mended. These are the file header's sentence about unmatched codes keeping layout text, the notes above the identity, invoice-type and receive-method chains, and the javadoc of `setPaType` that says code 7 leaves the view unchanged. The open-type and open-status comments only describe the ranges, but I extend them to mention the fallback so all the chains read the same way. The missing-extra behaviour is a separate concern, and I leave it as documented.

A test should start the activity with a bean whose pay type is 7, receive method 3, invoice type 0 and open status 4. It should then check that those views read "7", "3", "0" and "4". A second bean with only known codes should still produce the existing resource labels in every field.

@@ -3,7 +3,7 @@
  * into course, payment, invoice request and issuing sections. Once the views are bound,
  * initViewData reads the bean and copies its string fields directly into text views. Integer code
  * fields are turned into string resources through if-chains or the switch in setPaType. A code
- * with no matching branch leaves its view showing whatever text the layout gave it.
+ * with no matching branch shows its raw number, so the layout's placeholder text never remains.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
@@ -75,23 +75,27 @@
         //付款信息
         tv_ticket_paycode.setText(mListBean.getPayCode());
         tv_ticket_paytime.setText(mListBean.getPayTime());
-        // Identity 1 shows the student label and 2 the company label; any other value leaves the
-        // view unchanged.
+        // Identity 1 shows the student label and 2 the company label; any other value shows the
+        // raw code.
         if (mListBean.getPayIdentity()==1){
             tv_ticket_pay_identity.setText(getString(R.string.student));
         }else if (mListBean.getPayIdentity()==2){
             tv_ticket_pay_identity.setText(getString(R.string.company));
+        }else{
+            tv_ticket_pay_identity.setText(String.valueOf(mListBean.getPayIdentity()));
         }
         // The pay-type mapping lives in its own method because it has many codes.
         setPaType();
         //发票信息
         tv_ticket_invtime.setText(mListBean.getInvTime());
-        // Invoice type 1 maps to the general label and 2 to the special label; other values are
-        // left unset.
+        // Invoice type 1 maps to the general label and 2 to the special label; other values show
+        // the raw code.
         if (mListBean.getInvType()==1){
             tv_ticket_invtype.setText(getString(R.string.general_ticket));
         }else if (mListBean.getInvType()==2){
             tv_ticket_invtype.setText(getString(R.string.special_ticket));
+        }else{
+            tv_ticket_invtype.setText(String.valueOf(mListBean.getInvType()));
         }
         tv_ticket_invtitle.setText(mListBean.getInvTitle());
         tv_ticket_InvNSRSBH.setText(mListBean.getInvNSRSBH());
@@ -99,14 +103,15 @@
 
         tv_ticket_invbanknum.setText(mListBean.getInvBankNum());
         tv_ticket_invrecive.setText(mListBean.getInvRecive());
-        // Receive-method codes are 1, 2 and 4. Code 3, or any other value, leaves the view
-        // unchanged.
+        // Receive-method codes are 1, 2 and 4. Code 3, or any other value, shows the raw code.
         if (mListBean.getInvMail()==1){
             tv_ticket_invmail.setText(getString(R.string.mail));
         }else if (mListBean.getInvMail()==2){
             tv_ticket_invmail.setText(getString(R.string.pick_up));
         }else if (mListBean.getInvMail()==4){
             tv_ticket_invmail.setText(getString(R.string.electronic_invoice));
+        }else{
+            tv_ticket_invmail.setText(String.valueOf(mListBean.getInvMail()));
         }
         tv_ticket_invaddress.setText(mListBean.getInvAddress());
         tv_ticket_invpostcode.setText(mListBean.getInvPostCode());
@@ -115,15 +120,18 @@
         tv_ticket_invqq.setText(mListBean.getInvQQ());
         //开票信息
         tv_ticket_open_time.setText(mListBean.getOpenTime());
-        // Open types 1 to 3 map to three invoice kinds.
+        // Open types 1 to 3 map to three invoice kinds; any other value shows the raw code.
         if (mListBean.getOpenType()==1){
             tv_ticket_open_type.setText(getString(R.string.ordinary_VAT_invoice_tickets));
         }else if (mListBean.getOpenType()==2){
             tv_ticket_open_type.setText(getString(R.string.VAT_electronic_ticket));
         }else if (mListBean.getOpenType()==3){
             tv_ticket_open_type.setText(getString(R.string.VAT_special_invoice));
+        }else{
+            tv_ticket_open_type.setText(String.valueOf(mListBean.getOpenType()));
         }
-        // Open status starts at 0, unlike the other code chains here, and covers 0 to 3.
+        // Open status starts at 0, unlike the other code chains here, and covers 0 to 3; any other
+        // value shows the raw code.
         if (mListBean.getOpenStatus()==0){
             tv_ticket_open_status.setText(getString(R.string.open_status_pay_no));
         }else if (mListBean.getOpenStatus()==1){
@@ -132,13 +140,15 @@
             tv_ticket_open_status.setText(getString(R.string.yes_ticket_invoice));
         }else if (mListBean.getOpenStatus()==3){
             tv_ticket_open_status.setText(getString(R.string.user_course_status1));
+        }else{
+            tv_ticket_open_status.setText(String.valueOf(mListBean.getOpenStatus()));
         }
     }
 
 
     /**
      * Maps the pay-type code to a label. The codes are not contiguous (0 to 6, then 10 to 12), and
-     * any code without a case, such as 7, leaves the view unchanged.
+     * any code without a case, such as 7, shows the raw code.
      */
     private void setPaType(){
         switch (mListBean.getPayType()){
@@ -172,6 +182,9 @@
             case 12://支付宝APP支付
                 tv_ticket_pay_type.setText(getString(R.string.alipay_app_payment));
                 break;
+            default:
+                tv_ticket_pay_type.setText(String.valueOf(mListBean.getPayType()));
+                break;
         }
     }
 }
